GET requests build their query by appending parameters to the caller's URL, and this goes wrong for two kinds of URL that callers can hand in. An article link with an anchor, such as "page#top", gets its parameters appended after the '#', so they land in the fragment and never reach the server. A '?' inside the fragment also makes the code think a query already exists. A URL that already ends in '?' or '&' gains an empty parameter. Parameters should always land in the real query, before any fragment, with exactly one separator.

Today send copies the whole URL into a StringBuilder. For each non-null GET value it appends '?' when the builder contains no '?' yet and '&' otherwise, followed by the key, '=' and the encoded value. That rule treats the URL as plain text. It ignores that a '#' begins a fragment, which the client keeps to itself and never sends over HTTP, and that the URL may already end with a separator.

Several public methods take the URL from the caller rather than from UrlConfig: getSlidingMenu, getInterestGroup, getSubscibe, getNewsItem, getInterestGroupItems, searchResult and readNewsDetail. readNewsDetail is the worrying one, because article links from the web quite plausibly carry an anchor. Take "page#top" with ugc true. Today the builder has no '?', so it becomes "page#top?ugc=" followed by the encoded 1. Everything after '#' is fragment, so the server receives a bare "page" and never learns ugc. With "page#a?b" the '?' in the fragment makes the code pick '&', giving "page#a?b&ugc=...", which is no better.

The trailing-separator case is milder but just as real. searchResult with "list?" and start 20 gives "list?&start=" plus the encoded 20 today, an empty leading parameter that some servers tolerate and some read as a nameless key. "list?a=1&" turns into "list?a=1&&start=...".

The fix I want has two parts. In send, I split the URL at its first '#' before the loop. The query is built from the part before it, and the fragment, '#' included, is put back after the last parameter. The first '#' is the right cut, because a fragment runs to the end and may itself contain '#' or '?'. The separator choice and the appending move into a small static helper next to answer. It appends nothing when the builder already ends with '?' or '&', '?' when it has no '?' at all, and '&' otherwise. Because the fragment is gone by then, a '?' inside the fragment can no longer sway the choice.

I also considered dropping the fragment entirely, since servers never see it. I keep it instead. Reattaching it means a URL without parameters, or any POST, comes out exactly as given. That keeps the promise in the getInterestGroupItems doc that the URL is requested as given, and no caller that relies on seeing the full URL in AjaxStatus or logs is surprised. Another option is to parse the URL with java.net.URI. I reject that too: URI throws on characters that real-world article links often contain unencoded, so it would turn today's working requests into failures.

With the new lines, "page#top" with ugc true becomes "page?ugc=" plus the encoded 1, then "#top". "page#a?b" becomes "page?ugc=...#a?b". "list?" with start 20 becomes "list?start=" plus the encoded 20, and "list?a=1" still becomes "list?a=1&start=...", exactly as before. A plain "list" with two parameters still gets '?' then '&'. An empty URL has length zero, so the helper sees no trailing separator and no '?' and appends '?', just as the old rule did.

For POST nothing changes in effect. The loop never touches the builder, so the base part plus the reattached fragment reproduces the original url string character for character. The params map, the File handling and the null skipping stay as they are. Values are still encoded with StringUtils.enCodeRUL and keys still go in unencoded. Only where the pair lands and which separator precedes it differ.

Comments have to follow. The loop comment that describes the '?'/'&' rule moves into the helper's doc, with the trailing-separator case. The searchResult doc says start is joined with '&' when the URL already has a '?' and with '?' otherwise. That is no longer the whole rule, so it should mention the trailing separator and the fragment. The readNewsDetail comment gains a note that an anchor in the article URL stays after ugc rather than swallowing it.

A test should pin down four things. "page#top" with one parameter yields the parameter before "#top". "page#a?b" uses '?', not '&'. "list?" and "list?a=1&" gain no empty parameter. A POST to "form#x" is sent to "form#x" unchanged. It should also check that a URL with no '#' and no trailing separator produces byte-for-byte the same query as today for the existing getNewsItem and getCircleMenu calls.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * start is joined to the caller's URL with '&' when the URL already has a '?', and with '?'
-     * otherwise.
+     * start is joined to the caller's URL with '&' when the URL already has a '?', with '?'
+     * otherwise, and with nothing when the URL already ends in '?' or '&'; a '#' fragment stays
+     * after it.
      */
     public void searchResult(String url, int start) {
         get("searchResult", url, obj(SearchResult.class), "start", start);
@@ -403,7 +404,8 @@
 
     public void readNewsDetail(String url, boolean ugc) {
         // GET to the caller's URL with ugc set to 1 for true and 0 for false; RAW gives
-        // readNewsDetailSuccess the reply text with no JSON parsing and no body-code check.
+        // readNewsDetailSuccess the reply text with no JSON parsing and no body-code check. An
+        // anchor in the article URL stays after ugc instead of swallowing it.
         send("readNewsDetail", "readNewsDetail", url, false, RAW, "ugc", ugc ? 1 : 0);
     }
 
@@ -504,7 +506,12 @@
             final Parser p, Object... kv) {
         // Filled only for POST; GET puts everything into the query instead.
         Map<String, Object> params = new HashMap<String, Object>();
-        StringBuilder query = new StringBuilder(url);
+        // A '#' fragment is set aside so that GET parameters go into the query before it rather
+        // than into the fragment, which is never sent; it is put back after the last parameter,
+        // so a POST or a GET without parameters keeps its URL exactly as given.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? null : url.substring(hash);
+        StringBuilder query = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
         // Walks the pairs; a trailing key without a value is skipped because i + 1 must be in
         // range.
         for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -516,11 +523,10 @@
                 // "true".
                 params.put((String) kv[i], kv[i + 1] instanceof File ? kv[i + 1] : String.valueOf(kv[i + 1]));
             } else {
-                // Uses '?' before the first parameter when the URL has none yet and '&' after it;
-                // for example, "list?a=1" with start 20 becomes "list?a=1&start=" followed by the
-                // encoded 20. Only the value is encoded; the key is appended as it is.
-                query.append(query.indexOf("?") < 0 ? '?' : '&').append(kv[i]).append('=')
-                        .append(StringUtils.enCodeRUL(String.valueOf(kv[i + 1])));
+                // appendQuery chooses the separator; for example, "list?a=1" with start 20
+                // becomes "list?a=1&start=" followed by the encoded 20. Only the value is
+                // encoded; the key is appended as it is.
+                appendQuery(query, kv[i], kv[i + 1]);
             }
         }
         AjaxCallback<String> cb = new AjaxCallback<String>() {
@@ -531,6 +537,9 @@
                 answer(name, callback, text, status, p);
             }
         };
+        if (fragment != null) {
+            query.append(fragment);
+        }
         // The reply is read as String so that answer can choose between raw text and JSON.
         cb.url(query.toString()).type(String.class);
         if (post) {
@@ -539,6 +548,21 @@
         }
         // Asynchronous: the result returns later through the callback to answer.
         aq.ajax(cb);
+    }
+
+    /**
+     * Appends one GET parameter to a URL that no longer holds its fragment. The separator is '?'
+     * when there is no query yet and '&' when there is one, and is left out when the URL already
+     * ends in '?' or '&', so "list?" with start 20 becomes "list?start=" followed by the encoded
+     * 20 rather than gaining an empty parameter.
+     */
+    private static void appendQuery(StringBuilder query, Object key, Object value) {
+        int last = query.length() - 1;
+        boolean open = last >= 0 && (query.charAt(last) == '?' || query.charAt(last) == '&');
+        if (!open) {
+            query.append(query.indexOf("?") < 0 ? '?' : '&');
+        }
+        query.append(key).append('=').append(StringUtils.enCodeRUL(String.valueOf(value)));
     }
 
     private void answer(String name, String callback, String text, AjaxStatus status, Parser p) {
